The VKontakte reach updater always asks the API for every metric it knows: group members, author subscribers and author friends. A caller that only needs some of these still pays for all the requests, which matters against the API's rate limits and captcha prompts. It should be possible to choose which metrics are collected, while the default stays exactly as today.

Today `updateReachData` is fixed. For a group account it fetches the member count through `getGroupMembers` and stores it under `VKontakteRMetric.GROUP_MEMBERS.getKey()`. When `flag` is 0 it returns right after that. Otherwise it goes on and always fetches subscribers and friends. Each of these is a separate request through `VKontakteApiRequester`, which may stop for a captcha through `CaptchaRequester`. The caches only spare repeat lookups of the same account id. A caller that wants only one figure still pays for a request per metric per new account. There is no way to tell the updater which metrics matter.

I want to pass the wanted metrics in at construction. They are kept as a `Set<VKontakteRMetric>`, copied into a `HashSet` so the caller's collection can change later without effect. Each fetch in `updateReachData` is guarded by `enabledMetrics.contains(...)`. A no-argument constructor fills the set with all three metrics. The existing factory builds the updater with `new VKonktakteReachDataUpdater()`, so it keeps today's behaviour without change. I considered a set of boolean flags, one per metric. The enum already names the three metrics and their keys, so a collection of its constants reads better and grows with it. Using `contains` on a `HashSet` does not require `VKontakteRMetric` to be an enum, although it probably is one.

The early return for groups needs care. It depends on `flag`, not on which metrics are wanted, so it stays where it is. It stays outside the new guard for group members. A group account with `flag == 0` still never reaches the subscriber and friend requests, even when group members are switched off. Order is unchanged: group members, then subscribers, then friends. A disabled metric simply leaves its key out of the message's additional parameters, with no placeholder. Passing null to the new constructor fails at once in the `HashSet` constructor, which I find acceptable. An empty collection makes the updater a no-op apart from building the requester.

Take a user account with the default constructor. As today, it gets two requests and two parameters, subscribers and friends. With only `AUTHOR_SUBSCRIBERS` enabled, the same account gets one request, and `AUTHOR_FRIENDS.getKey()` is absent from the result. Now take a group account with `flag == 0` and only `AUTHOR_FRIENDS` enabled. Today it makes the group request, stores the member count and returns. Afterwards it makes no request at all and stores nothing, because the early return still applies.

Tests should pin down a few things. The default constructor must still produce every parameter it produces now. Each disabled metric must leave no key and trigger no API call. The group early return must hold regardless of the enabled set. The change needs new imports from `java.util`: `Arrays`, `Collection`, `HashSet` and `Set`.

@@ -10,8 +10,12 @@
 import com.calnobex.socialmedia.io.utils.CaptchaRequester;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +25,16 @@
 	private Map<String, String> groupMembersCache = new HashMap<String, String>();
 	private Map<String, String> subscribersCache = new HashMap<String, String>();
 	private Map<String, String> friendsCache = new HashMap<String, String>();
+	private final Set<VKontakteRMetric> enabledMetrics;
 	private static final String[] strings;
+
+	public VKonktakteReachDataUpdater() {
+		this(Arrays.asList(VKontakteRMetric.GROUP_MEMBERS, VKontakteRMetric.AUTHOR_SUBSCRIBERS, VKontakteRMetric.AUTHOR_FRIENDS));
+	}
+
+	public VKonktakteReachDataUpdater(Collection<VKontakteRMetric> metrics) {
+		this.enabledMetrics = new HashSet<VKontakteRMetric>(metrics);
+	}
 	 
 	@Override
 	public void updateReachData(MessageResult messageResult, PageReader pageReader, CaptchaRequester captchaRequester, FactorValueGetter factorValueGetter) throws IOException, InterruptedException {
@@ -29,18 +42,24 @@
 		VKontakteApiRequester apiRequester = new VKontakteApiRequester(pageReader, captchaRequester);
         
 		if (VKontakteSourceGetter.isGroup(messageResult.getAccountId())) {
-			String membersCount = getGroupMembers(apiRequester, messageResult.getAccountId());
-            messageResult.putAdditionalParameter(VKontakteRMetric.GROUP_MEMBERS.getKey(), membersCount);
+			if (enabledMetrics.contains(VKontakteRMetric.GROUP_MEMBERS)) {
+				String membersCount = getGroupMembers(apiRequester, messageResult.getAccountId());
+				messageResult.putAdditionalParameter(VKontakteRMetric.GROUP_MEMBERS.getKey(), membersCount);
+			}
 			if (flag == 0) {
 				return;
 			}
         }
 
-		String subscribersCount = getSubscribers(apiRequester, messageResult.getAccountId());
-        messageResult.putAdditionalParameter(VKontakteRMetric.AUTHOR_SUBSCRIBERS.getKey(), subscribersCount);
+		if (enabledMetrics.contains(VKontakteRMetric.AUTHOR_SUBSCRIBERS)) {
+			String subscribersCount = getSubscribers(apiRequester, messageResult.getAccountId());
+			messageResult.putAdditionalParameter(VKontakteRMetric.AUTHOR_SUBSCRIBERS.getKey(), subscribersCount);
+		}
 
-		String friendsCount = getFriends(apiRequester, messageResult.getAccountId());
-        messageResult.putAdditionalParameter(VKontakteRMetric.AUTHOR_FRIENDS.getKey(), friendsCount);
+		if (enabledMetrics.contains(VKontakteRMetric.AUTHOR_FRIENDS)) {
+			String friendsCount = getFriends(apiRequester, messageResult.getAccountId());
+			messageResult.putAdditionalParameter(VKontakteRMetric.AUTHOR_FRIENDS.getKey(), friendsCount);
+		}
 	}
 
 	private String getGroupMembers(VKontakteApiRequester apiRequester, String accountId) throws InterruptedException, IOException {
